An after-sale message carries its main text in three numbered parts, and the second part is the one shown in colour. The model only hands out the raw parts, so each screen has to join them and count the coloured range itself. A missing part then shows up as the word "null" or breaks the length count. Let the model supply the complete main text, where the highlighted part starts and ends in it, and whether there is anything to highlight, with missing parts counted as empty. Existing getters and setters must keep behaving as they do.

The model stores the main text of an after-sale message as main_content_1, main_content_2 and main_content_3. Its comment on those fields says outright that no method joins them or checks which ones are set, and that any of them may be null on its own. The header likewise describes plain getters and setters with no logic between them. So the class knows that its parts can be absent, yet leaves every consequence of that to whoever reads them.

The consequences are real, because the parts are not used separately. MsgAfter concatenates the three getters into one string and then sets a colour span that runs from the length of the first part to the length of the first plus the second. That tells me two things about the data: the parts belong together in number order, and the middle one is the highlighted one. Both facts are about the message, not about a particular screen, so the model is a sensible place for them.

Take a complete message first, with the parts "Refund of ", "20.00" and " is approved". Joining the getters gives "Refund of 20.00 is approved", and the range computed from the lengths is 10 to 15, which covers exactly "20.00". The new methods have to give the same answer: joinMainContent returns that same text, mainHighlightStart returns 10, mainHighlightEnd returns 15, and hasMainHighlight returns true. A screen that switches over sees no difference for data like this.

Now leave the second part null. Java string concatenation turns a null reference into the word "null", so the joined text today is "Refund of null is approved". Asking that null part for its length then throws a NullPointerException. With the new methods the text is "Refund of  is approved", with the two spaces the neighbouring parts bring along, and start and end are both 10. hasMainHighlight returns false, so the caller knows there is nothing to colour.

A null third part is the quieter case. Nothing asks for its length, so no exception occurs and the user simply reads "Refund of 20.00null". That is arguably worse than a crash for being noticed late. Under the new lines the text ends after "20.00" and the range remains 10 to 15. With a null first part the start is 0, and with all three null the text is empty and both indices are 0.

I consider making the three getters return an empty string for a missing part, which would be shorter. I reject it because it changes what existing callers get: code that tests a part for null to decide whether something was sent would silently take another branch. Putting the substitution in separate methods leaves the stored values and the getters alone. It also keeps a missing part distinguishable from one that was deliberately sent as an empty string, for anyone who needs that.

The null rule has to be the same in all the methods, otherwise the indices drift away from the text they refer to. I therefore put it in one private helper, textOf, which returns the part or an empty string, and let the join and both index methods go through it. mainHighlightEnd builds on mainHighlightStart, so the two cannot disagree about the first part. Computing on each call rather than storing a result also means a later setter call is reflected at once.

hasMainHighlight deserves its own method even though it only compares two indices. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE is not meant to have zero length, so a caller needs a clear question to ask before setting it. The comparison covers a null and an empty second part alike. I do not trim: a second part made of a single blank counts as something to highlight, since the stored text is used exactly as it arrived and the indices must match it character for character.

Naming needs some care here. The header points out that the accessor names yield property names equal to the field names. A method called getMainContent would introduce a property with no field behind it, and a library that writes objects out through their getters would start emitting an extra value. Names starting with join, main and has avoid both the get and the is prefix, so that statement in the header stays true. I extend the header to say so, because the reason is not obvious.

Two comments become false and have to move with the code. The header can no longer claim that there is no logic, and the note on the numbered fields can no longer say that no method joins them. The rewritten note keeps the useful warning that each part may be null on its own, and adds the order and the role of the second part, which until now could only be learned from the screen that draws the text.

One side effect needs checking. The class is Serializable, and if it declares no fixed serialVersionUID, Java computes one that takes the non-private methods into account. New public methods would then shift that number, and instances saved earlier through Java serialization could not be read back. MsgAfter builds its item from the extra text of a message through Util.fromJsonDate, so stored Java streams of this class are probably not in play, but that should be confirmed before release. No field is introduced or renamed, so the JSON keys are unaffected.

A test should pin the complete message with its 10 and 15, then each part null in turn, then all three null. In every case the substring of joinMainContent between the two indices should equal the second part, or be empty when that part is missing; that single property ties the methods together. It should also check that getMain_content_2 still returns null after the new methods have been called. Moving MsgAfter over is a separate step; until then its own concatenation compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of string fields describing an after-sale message, filled and read through
- * plain getters and setters with no logic between them. It has no constructor of its own, so a new
- * instance starts with every field null until something sets it. The accessor names keep the
- * underscores of the fields, so JavaBeans-style property names worked out from them match the
- * field names exactly, for example getMsg_type gives msg_type.
+ * plain getters and setters. The only logic joins the three main content parts into one text and
+ * locates the highlighted part in it. It has no constructor of its own, so a new instance starts
+ * with every field null until something sets it. The accessor names keep the underscores of the
+ * fields, so JavaBeans-style property names worked out from them match the field names exactly,
+ * for example getMsg_type gives msg_type. The methods that work on the joined main content carry
+ * no get or is prefix, so they do not show up as additional properties.
  */
 package com.dorberix.cn.sysmessage.model;
 
@@ -37,8 +39,9 @@
     private String apply_time_desc;
     private String refund_type;
     /**
-     * The three numbered content fields are independent. No method joins them or checks which ones
-     * are set, so any of them may be null on its own.
+     * The three numbered content fields are stored independently, so any of them may be null on its
+     * own. Together they form one display text in number order, and the second part is the one to
+     * highlight. joinMainContent and the highlight methods count a null part as empty.
      */
     private String main_content_1;
     private String main_content_2;
@@ -98,6 +101,14 @@
         this.main_content_1 = main_content_1;
     }
 
+    /**
+     * Index in the text of joinMainContent at which the highlighted second part starts. It is the
+     * length of the first part, or 0 when the first part is null.
+     */
+    public int mainHighlightStart() {
+        return textOf(main_content_1).length();
+    }
+
     public String getMain_content_2() {
         return main_content_2;
     }
@@ -106,6 +117,22 @@
         this.main_content_2 = main_content_2;
     }
 
+    /**
+     * Index in the text of joinMainContent just past the highlighted second part. It equals
+     * mainHighlightStart when the second part is null or empty.
+     */
+    public int mainHighlightEnd() {
+        return mainHighlightStart() + textOf(main_content_2).length();
+    }
+
+    /**
+     * Tells whether there is anything to highlight. Check this before setting a span, because the
+     * range from mainHighlightStart to mainHighlightEnd has no length when this is false.
+     */
+    public boolean hasMainHighlight() {
+        return mainHighlightEnd() > mainHighlightStart();
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -174,6 +201,16 @@
         this.main_content_3 = main_content_3;
     }
 
+    /**
+     * The complete main text: the three numbered parts in order, with nothing put between them.
+     * A null part adds nothing, so the result is never null and is empty when no part is set.
+     * The text is built from the current field values on every call, and the fields themselves
+     * are left as they are.
+     */
+    public String joinMainContent() {
+        return textOf(main_content_1) + textOf(main_content_2) + textOf(main_content_3);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -181,4 +218,12 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * The one rule for missing main content parts. The joined text and the highlight indices all
+     * go through it, so the indices always fit the text.
+     */
+    private static String textOf(String part) {
+        return part == null ? "" : part;
+    }
 }
